The create, deposit and withdrawal operations each take a names array and a parallel array of amounts, but nothing checks that the two line up. A caller who passes two names with one amount, or the reverse, gets whatever the remote account object does with mismatched input. That might be a name paired with the wrong amount, an entry silently skipped, or an obscure automation error. Mismatched arrays should be refused on the Java side, before any remote call, with a message that names the operation and both lengths.

Three account operations in the wrapper take paired arrays. create takes names and initialBalances, while deposit and withdrawal each take name and amount. Each one forwards both arrays untouched to the matching _clsAccountProxy method inside a try block that only refreshes and rethrows AutomationException. The comment in create says it plainly: both arrays go to the remote object as given, with no length check. The comment in deposit repeats that the arrays are forwarded unchanged.

The pairing is positional. The i-th name belongs with the i-th amount, so the arrays only make sense when their lengths are equal. When they differ, the wrapper has no way to know what the remote side will do. It probably walks one array and indexes into the other, so it may pair entries wrongly, drop the extras, or fail inside the COM layer with an error that says nothing about the real cause. For deposits and withdrawals, a silent partial application is the worst of these outcomes, because the balances change and the caller gets back a status that may look normal.

I want the mismatch caught where the arrays are known, which is in these three wrapper methods, before the proxy is called. The check is the same in all three, so I will put it in one private static helper next to invokeMethodByName. It takes the operation name and both arrays and throws IllegalArgumentException when the lengths differ. The message names the operation and both counts, for example "create: 2 name(s) but 1 amount(s)", so the caller can tell at once which call was wrong and how.

I considered throwing AutomationException so that callers' existing catch blocks would handle it. That exception describes a failure reported by the automation layer, though, and this one happens before any remote call, because the caller passed bad arguments. IllegalArgumentException is the standard Java signal for that. It is unchecked, so the throws clauses of create, deposit and withdrawal stay exactly as they are, and so do the _clsAccount signatures they override. The check sits inside each try block, but those blocks only catch AutomationException, so the IllegalArgumentException passes straight out without having its stack trace refreshed. It is built in the wrapper, so its trace already points at the wrapper.

A null array is left alone. If either argument is null, the helper returns without judging, and the proxy sees exactly what it sees today. Deciding what null means for the remote call is a separate question from the one this change addresses, and I do not want to change that behaviour along the way. Empty arrays of equal length also pass through unchanged.

remove and getAccountBalance take a single array, so there is nothing to pair and they stay as they are. getAccountNames, getAccountBalances, the by-name property and method access, and the constructors and factories are also untouched.

Some comments become false and need mending. The remark in create about there being no length check, the deposit comment that calls the arrays forwarded unchanged, and the class header that describes the account operations as pure delegation all have to say that unequal arrays are rejected first. I will also give create, deposit and withdrawal short Javadoc comments stating the new IllegalArgumentException. An unchecked exception is easy to miss when nothing documents it.

Two concrete cases show the difference. deposit(new String[] { "alice", "bob" }, new double[] { 20 }) today goes to proxy.deposit with a two-element name array and a one-element amount array, and the result depends on the remote object. After the change it throws IllegalArgumentException with the message "deposit: 2 name(s) but 1 amount(s)" and makes no remote call, so no balance can change. deposit(new String[] { "alice" }, new double[] { 20 }) has equal lengths and reaches proxy.deposit exactly as before, returning its short status unchanged. The existing usage all passes one-element arrays on both sides, as in create with a single name and a single parsed balance and withdrawal and deposit with one name and 25. That code keeps compiling and keeps getting the same results.

A test should pin down three things. First, each of create, deposit and withdrawal throws IllegalArgumentException on unequal lengths in both directions, with more names than amounts and more amounts than names. Second, the message contains the operation name and both counts. Third, a rejected deposit or withdrawal leaves getAccountBalances unchanged, which proves no remote call was made. A matched call afterwards should still return the same status as before, so the check is shown to block nothing it should not.

The helper is private, so nothing outside the class can come to depend on it. Its name and message format can change later without affecting callers, apart from the message text, which only the tests should assert on.

@@ -4,7 +4,9 @@
  * that proxy, for a new instance of the class named by CLSID on a host, for a running instance,
  * for a moniker-bound object, or around an existing object reference. Account operations and
  * by-name property access delegate to the proxy and rethrow automation errors after refreshing
- * their stack traces. Calling release hands the proxy to the library's Cleaner once the caller is
+ * their stack traces; create, deposit and withdrawal first reject a names array and an amounts
+ * array of different lengths with an IllegalArgumentException, before any remote call is made.
+ * Calling release hands the proxy to the library's Cleaner once the caller is
  * done with the object.
  */
 package com.telnerio.account;
@@ -181,6 +183,20 @@
       return proxy.invokeMethodByName(name,params);
     }
 
+    /**
+     * Rejects a names array and an amounts array whose lengths differ, so the remote object is
+     * never asked to pair a name with another entry's amount or to read past the shorter array.
+     * A null array is not judged here and is left for the remote object, as before.
+     */
+    private static void checkSameLength(String operation, String[] names, double[] amounts)
+    {
+        if (names == null || amounts == null)
+            return;
+        if (names.length != amounts.length)
+            throw new IllegalArgumentException(operation + ": " + names.length
+                + " name(s) but " + amounts.length + " amount(s)");
+    }
+
     //--------------------------------------------------------------
     // Class dispatch methods 
     //--------------------------------------------------------------
@@ -215,13 +231,18 @@
         }
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if names and initialBalances differ in length; no
+	 *         remote call is made in that case.
+	 */
 	@Override
 	public short create(String[] names, double[] initialBalances) throws com.linar.jintegra.AutomationException, java.io.IOException
 	{
         try
         {
-            // Both arrays go to the remote object as given with no length check here, and its
-            // short status comes back unchanged.
+            // Arrays of different lengths are rejected before any remote call; matching arrays
+            // go to the remote object as given, and its short status comes back unchanged.
+            checkSameLength("create", names, initialBalances);
             return proxy.create(names, initialBalances);
         }
         catch(com.linar.jintegra.AutomationException e)
@@ -245,13 +266,19 @@
         }
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if name and amount differ in length; no remote call is
+	 *         made in that case.
+	 */
 	@Override
     public short deposit(String[] name, double[] amount) throws com.linar.jintegra.AutomationException, java.io.IOException
     {
 	try
 	{
-	    // Same pattern as create: arrays forwarded unchanged, the short status returned as is,
-	    // automation errors rethrown with a refreshed trace.
+	    // Same pattern as create: unequal arrays rejected first, matching arrays forwarded
+	    // unchanged, the short status returned as is, automation errors rethrown with a
+	    // refreshed trace.
+	    checkSameLength("deposit", name, amount);
 	    return proxy.deposit(name, amount);
 	}
 	catch(com.linar.jintegra.AutomationException e)
@@ -261,11 +288,16 @@
 	}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if name and amount differ in length; no remote call is
+	 *         made in that case.
+	 */
 	@Override
     public short withdrawal(String[] name, double[] amount) throws com.linar.jintegra.AutomationException, java.io.IOException
     {
 	try
 	{
+	    checkSameLength("withdrawal", name, amount);
 	    return proxy.withdrawal(name, amount);
 	}
 	catch(com.linar.jintegra.AutomationException e)
